The video feed can stay stuck behind its loading shimmer. If a loaded page has no targeting values, or if setting up or requesting the ad fails, none of that page's videos appear and the shimmer keeps running, although the videos themselves arrived. Ads should never decide whether the feed is readable. A page without targeting values should show its videos and simply request no ad, a failing ad should not hold back the videos, and the shimmer should disappear however applying the page ends. Failures should still be printed and not thrown to the caller.

The order of work in invoke explains the problem. For a resource that is not yet consumed, the first statement reads feed?.targetingValues and forces it with !!. Then come the adapter targeting, setupAdListener and loadAdWithTargeting, and only after those does res.consumed become true, with the data added later still. The call to updateShimmerVisibility is the last statement of the same try block. Any exception on the way therefore skips both the videos and the shimmer update, and the catch only prints the stack trace. The user is left looking at a placeholder for content that has already been loaded.

Take a page whose feed has videos but whose targetingValues is null. Under the present lines the !! throws a NullPointerException at once, res.consumed stays false, fragment.firstLoad is not set to false, and the shimmer is never told to hide. Under the new lines targetingValues is simply null, the two targeting assignments are skipped, res.consumed becomes true, and the code goes on to the videos and the next section. The ad block is skipped as well, and the shimmer is hidden.

The second example is a page with valid targeting values where loadAdWithTargeting throws. Today that happens before res.consumed is set, so again no video is added and the shimmer stays. I move the ad listener and the ad request behind fragment.firstLoad = false, so by then the page is fully applied. The same exception is then printed, the videos are already in place, and the shimmer goes away. The targeting values still have to reach the fragment and the adapter before the data is added, because the adapter probably uses them when it builds its items, so those two assignments stay at the top.

Simply swapping !! for safe calls everywhere would be wrong for a resource whose data is null. Today the chain ends in a NullPointerException before res.consumed is touched. If the missing data just looked like missing targeting, the resource would be marked as consumed and the following steps would start on a page that does not exist. I therefore cast res.data to the non-null VideoRootElement, which still throws for null at the same early point, and I let only the feed and its targeting values be absent. For null data the one difference is that the shimmer is now hidden.

For the shimmer I could add a finally block that calls updateShimmerVisibility directly, but that opens a new hole. The call reads the fragment's binding, and if that read throws, the exception is caught today, whereas from a bare finally it would escape to whoever invokes this object. A small private function with its own try and the same printStackTrace handling keeps invoke from throwing. Since the existing catch takes every Throwable, calling that function after the try block is enough to cover success, failure and an already consumed resource.

ArticleResourceAction passes this object to observeResource, and neither the constructor nor the function type changes, so that call compiles as before. Hiding the shimmer after every failure assumes that observeResource invokes the callback only for loaded resources, as the header comment suggests; this still has to be checked, because a resource that is still loading should keep its placeholder. It is also worth confirming that setupAdListener does not depend on fragment.firstLoad, which is now false when it runs. The header comment describes targeting and ads as one step, so it has to be reworded.

Tests should pin down a null targetingValues, where res.consumed ends up true, no ad is requested and the shimmer is hidden, and an ad request that throws, where firstLoad is false and the shimmer is hidden. A resource with null data should leave res.consumed false, and a binding that throws should not make invoke throw. When a later page lacks targeting values, the fragment keeps the ones from the earlier page, which seems the sensible choice, because nothing newer has replaced them.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded video Resource to a FeedsFragment when invoked. It passes the feed's
- * targeting values to the adapter and ad loading, trims the list on later loads, and appends the
- * new videos. It also stores the next pagination link as the current section. The consumed flag
- * makes each resource take effect once.
+ * targeting values, if there are any, to the adapter, trims the list on later loads, and appends
+ * the new videos. It also stores the next pagination link as the current section. Ads are set up
+ * last, and only when there are targeting values. The consumed flag makes each resource take
+ * effect once, and the shimmer is hidden whatever the outcome.
  */
 package app.feed
 
@@ -26,12 +27,14 @@
         try {
             // A resource that was already consumed only hides the shimmer.
             if (!res.consumed!!) {
-                val targetingValues: TargetingValues = (res.data as VideoRootElement?)?.feed?.targetingValues!!
-                fragment.targetingValues = targetingValues
-                fragment.feedAdapter?.setTargeting(targetingValues)
-                //Set ad listener and load targeting
-                fragment.setupAdListener(fragment.binding, FragmentType.FRAGMENT_ALL_FEEDS)
-                fragment.loadAdWithTargeting(fragment.binding.adView, fragment.targetingValues)
+                // Missing data still fails here, before the resource is marked as consumed. Missing
+                // targeting values do not: the videos are shown and no ad is requested.
+                val targetingValues: TargetingValues? =
+                    (res.data as VideoRootElement).feed?.targetingValues
+                if (targetingValues != null) {
+                    fragment.targetingValues = targetingValues
+                    fragment.feedAdapter?.setTargeting(targetingValues)
+                }
                 // The flag is set before the data is added, so if a later step throws, this
                 // resource is not applied again.
                 res.consumed = true
@@ -55,12 +58,26 @@
                 fragment.feedsViewModel.currentSection =
                     (res.data as VideoRootElement?)?.pagination?.next
                 fragment.firstLoad = false
+                // Ads come last, so that a failure in them cannot hold back the videos.
+                if (targetingValues != null) {
+                    //Set ad listener and load targeting
+                    fragment.setupAdListener(fragment.binding, FragmentType.FRAGMENT_ALL_FEEDS)
+                    fragment.loadAdWithTargeting(fragment.binding.adView, fragment.targetingValues)
+                }
             }
-            // Runs whether or not the resource was consumed.
-            updateShimmerVisibility(fragment.binding, false, null)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
+        // Runs whether or not the resource was consumed, and also after a failure above.
+        hideShimmer()
+    }
 
+    // Has its own try, so that a failing binding is printed and does not reach the caller.
+    private fun hideShimmer() {
+        try {
+            updateShimmerVisibility(owner.binding, false, null)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
     }
 }
